The name search on the face change record screen sends more list requests than it needs to. While someone keeps typing, a first-page request goes out every 300 ms, so one name can cause several requests. A request also goes out when the trimmed text has not changed, such as after adding a trailing space or typing and then deleting a letter.

A search should run once, 300 ms after typing pauses, and only when the trimmed name differs from the last one searched. Choosing a month should also stop building the same date text twice.

Every edit in the search box pushes a CharSequence through `RxTextView.textChanges(etQueryContent)`. The first emission is dropped by `skip(1)`, and the rest go through `throttleLast(300, TimeUnit.MILLISECONDS)`. The subscriber reads `etQueryContent.getText()`, trims it, stores it in `keySearch` and calls `onRefresh()`. `onRefresh()` builds a new HashMap and calls `presenter.listFirstPage`. That is a network request for page one, followed by a reload of the list.

`throttleLast` samples on a fixed clock. It emits the latest value at the end of each 300 ms window that saw a change. Someone typing steadily at a few keys per second therefore fires a refresh in almost every window until they stop. Most of those are for half-typed names whose results get replaced a moment later.

Take "abc" typed with keys at 0, 150 and 300 ms. The keys can fall into two different windows, so the server may get "ab" and then "abc", and the list reloads twice. A slower typist on a longer name gets a reload per window.

Nothing checks the searched value, either. The subscriber trims, but it refreshes whatever the result is. Suppose the box holds "ab" and that search has already run. Appending a space gives "ab ", which trims to "ab", and the code asks for the first page with name "ab" again. Typing "c" and deleting it inside one window does the same. Both cases are a full round trip for a list that is already on screen.

I am replacing the sampling with `debounce(300, TimeUnit.MILLISECONDS)`. Debounce only emits once the text has been quiet for 300 ms, so a burst of keystrokes gives one request for the final text. For "abc" above, the single refresh carries "abc" and comes 300 ms after the last key.

After the debounce, a `filter` drops any trimmed text equal to the name already searched. `keySearch` is null until the first search, so I compare against null normalised to "". The initial request probably sends a null name, and the server probably treats that the same as an empty name. With the filter, a box of nothing but spaces sends no request on a fresh screen, where today it refreshes with name "". Clearing a real search still differs from the stored value ("" against "ab") and refreshes as before.

I considered `distinctUntilChanged()`. Placed after the debounce, it has no memory of the empty starting state, so the first paused "" would still pass. Placed before the debounce, it misses the case where the text leaves a value and comes back to it within one window. Comparing against `keySearch` uses the value that was actually sent, which is the thing I want to avoid repeating.

The trim now happens in a `map` placed right after `skip(1)`. It turns the emitted CharSequence into a String, and the field is no longer read in the subscriber. textChanges emits on the main thread and `map` runs at once on that thread. The `toString()` therefore copies the text before the debounce hands it to another thread, so no view is touched off the main thread. Debounce, like the current `throttleLast`, delivers on the computation scheduler. The filter and the subscriber both run there, one after the other, so `onRefresh()` is called from the same kind of thread as today. The comment above the chain and the comment on `keySearch` both need rewriting, since each one describes the old behaviour.

The month side repeats small costs. `initViews` builds two identical `SimpleDateFormat("yyyy-MM")` instances to get the same current-month text twice. The picker's confirm callback builds two more formatters. It formats the picked date twice and sets the label twice: once from its own format call, then again from `selectDate`. I am adding one `yyyy-MM` formatter field and using it everywhere. `SimpleDateFormat` is not thread-safe, but these uses run in `initViews` and in the picker callback, both on the main thread, so sharing it is safe. Startup formats once and sets both `selectDate` and the label from that one result. On confirm, the picked month is formatted once into `selectDate`, the label is set once, and the refresh indicator is shown as before. The request and the label keep the same dash text, so the comment saying so still holds. `onRefresh` and `onLoadMore` stay as they are, with the same keys and a size of 10.

A test should check the following. A quick "a", "ab", "abc" gives exactly one `listFirstPage` call, with name "abc". A trailing space after a completed search gives no call. Spaces only on a fresh screen give no call. Clearing a non-empty search gives one call with name "". Picking a month sets `selectDate` and the label to the same `yyyy-MM` text.

@@ -44,10 +44,16 @@
     TextView tvDate;
     private TimePickerView pvTime;
     private String selectDate;
+    /**
+     * Shared month format for selectDate and the label; only used on the main thread, from
+     * initViews and the picker callback.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private Intent intent;
     /**
-     * Null until the first edit, so early requests send a null "name"; HashMap accepts null
-     * values.
+     * Null until the first search, so early requests send a null "name"; HashMap accepts null
+     * values. Holds the trimmed name last sent, which the search box compares against so the
+     * same name is not requested twice in a row.
      */
     private String keySearch;
     @BindView(R.id.et_query_content)
@@ -74,24 +80,28 @@
         mToolbar = new BusBaseToolbar(this);
         mToolbar.initToolbarWithBackAndTitle("人脸认证变更记录");
 
-        selectDate = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM"));
+        selectDate = TimeUtils.getCurrentTimeInString(monthFormat);
         // The label uses the same dash form as the request, unlike the year/month characters on
         // the member record screen.
-        tvDate.setText(TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy-MM")));
+        tvDate.setText(selectDate);
 
         initTimePicker();
 
         // textChanges emits the current text on subscribe, and skip(1) drops it so opening the
-        // screen does not search. throttleLast then keeps only the last change in each 300 ms
-        // window, so three keystrokes within 300 ms give one refresh.
+        // screen does not search. Each change is copied and trimmed on the main thread, then
+        // debounce waits until typing has paused for 300 ms, so a burst of keystrokes gives a
+        // single refresh for the final text instead of one per 300 ms window.
         RxTextView.textChanges(etQueryContent)
                 .skip(1)
-                .throttleLast(300, TimeUnit.MILLISECONDS)
+                .map(charSequence -> charSequence.toString().trim())
+                .debounce(300, TimeUnit.MILLISECONDS)
+                // A paused text that trims to the name already searched (no name counting as
+                // empty) is dropped, so a trailing space or a typed and deleted letter sends no
+                // request.
+                .filter(text -> !text.equals(keySearch == null ? "" : keySearch))
                 .subscribe(
-                        charSequence -> {
-                            // The text is read from the field, not from charSequence, and trimmed,
-                            // so a box of spaces searches with an empty name.
-                            keySearch = etQueryContent.getText().toString().trim();
+                        text -> {
+                            keySearch = text;
                             onRefresh();
                         });
     }
@@ -159,10 +169,9 @@
     private void initTimePicker() {
         // On confirm, the chosen month replaces selectDate and the refresh indicator is shown.
         TimePickerBuilder pvTimeBuilder = new TimePickerBuilder(this, (date, v) -> {
-            tvDate.setText(TimeUtils.getTime(date.getTime(), new SimpleDateFormat("yyyy-MM")));
-            // selectDate and the label get the same yyyy-MM text, so what the user sees is what
-            // the request sends.
-            selectDate = TimeUtils.getTime(date.getTime(), new SimpleDateFormat("yyyy-MM"));
+            // The month is formatted once; selectDate and the label get the same yyyy-MM text, so
+            // what the user sees is what the request sends.
+            selectDate = TimeUtils.getTime(date.getTime(), monthFormat);
             tvDate.setText(selectDate);
             layoutRefresh.setRefreshing(true);
         });
